When the vehicle picker is opened without a connection, it shows a short toast and then stays empty, even after the network returns. Loading again is no cleaner: every successful load adds its vehicles below the ones already listed, so the same cars can appear twice, and an earlier load still running is no longer cancelled when the screen closes.

The list should fill itself once the connection is back, including when that happens while the screen is in the background. A repeated load should show each delivered vehicle list once, replacing the old rows, and only the newest load should count.

The screen makes one attempt to load when it is set up, and loadCarList decides that attempt's fate on the spot. If NetworkUtils2 reports no network, the method shows the centered toast and returns. Nothing records that a load was wanted and did not happen, so nothing can act on it when the connection comes back a few seconds later. The user sees an empty list with no hint that waiting is pointless.

The second weakness lies in what a repeated load does. onCarListLoaded passes whatever arrives to adapter.addVehicles, and its own comment says that this appends. That is right for several batches of one load, but wrong for a second load of the same vehicles. Any automatic recovery starts loads more often, so I have to settle this before I add one, or the cure for the empty list becomes a source of double rows.

The third is the subscription field. It holds one load, and each new load simply overwrites it. If the first is still running, its handle is lost: onDestroy checks and cancels only the latest one, and the earlier one can still deliver into the adapter. These three points are really one gap, namely that the screen has no idea of starting a load over, so I treat them together.

For the recovery I keep a flag, waitingForNetwork, which the offline branch sets and the online branch clears. onNetworkChanged returns at once unless the flag is set and the network check passes, and otherwise calls loadCarList. The availability check in front matters: without it, every connectivity change while still offline would run loadCarList into its offline branch and show the toast again, which the user did not ask for.

To learn about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the more modern interface, but its methods arrive off the main thread unless a handler is supplied, and the convenient default-network variant depends on the minimum platform level, which I would have to check. The broadcast constant is deprecated, yet a receiver registered at run time still gets it, and onReceive runs on the main thread, where touching the adapter is safe.

Tying the receiver to the started state means no request is triggered while the screen is in the background. The price is that a connection regained during that time would be missed, so onStart calls onNetworkChanged itself right after registering. I do not want to lean on the system replaying its last connectivity broadcast to a new receiver. If it does replay it, the flag has already been cleared by then and the second call does nothing.

For replacing rows, I would like to empty the adapter, but the only data operation I see used on it is addVehicles, and I do not want to assume a clearing method exists. A fresh ServiceSelectCarAdapter does the job with calls already in use here. So the construction, setSelection and setServiceOrder move into showEmptyList, which sets the new adapter on the RecyclerView. The preselected VIN and the mode flag are applied again each time, still before any data arrives, as the existing comment requires.

The moment of replacement needs care. Emptying the list when a load starts would blank a good list for the length of the request, and leave it blank if the request fails. I therefore wait for the first batch. The result object of each load carries its own firstBatch field; only the first call runs showEmptyList, and later calls of the same load append as they do today. Keeping that state in the callback, not in the activity, means that a new load cannot inherit a half-used value from the old one.

Take a screen opened offline. Under the present lines the toast appears, no request starts, and when the network returns the list still has zero rows. Under the new lines the toast appears just the same and waitingForNetwork becomes true. When the connectivity change arrives and the check passes, loadCarList clears the flag and starts the request, and a result with cars A and B gives two rows without a tap.

Now take a screen that already shows A and B when a retry delivers A and B again. Today addVehicles runs on the same adapter and the list reads A, B, A, B. With the new lines the first batch swaps in an empty adapter and the list reads A, B. If one load delivers A and then B as two batches, the second call finds firstBatch false and appends, so the result is again A, B and not just B.

For overlapping loads I considered refusing a new one while the old one is active. That would rest on the subscription reporting itself as unsubscribed once it finishes, also after a failure; if it did not, retry would be blocked for good. Cancelling the older load and starting the newer one has no such risk. cancelLoad holds the null and isUnsubscribed checks that onDestroy has today, and onDestroy calls it in the same spot, before super.onDestroy.

Some limits are deliberate. The automatic load covers only the case where the network check fails before a request starts. A request that begins online and then breaks off reports nothing through the lines I work on, so it still needs a retry. Swapping the adapter also moves the list back to the top, which I find acceptable for a fresh result. One thing still has to be checked: if NetworkUtils2 demands a validated connection and not merely a connected one, it may say no at the instant of the broadcast, and recovery would then wait for the next change or the next onStart.

The new methods do not take part in the PatchProxy check. Each existing call carries its own number, and I have no sound way to pick further ones that are sure to be free. The comment on changeQuickRedirect claims that every method but getLayout makes the call, so I name the new exceptions there. onCarListLoaded keeps its single ArrayList parameter, because its proxy call spells out that signature; this is another reason for doing the replacement in the callback before it. SuggestActivity starts this screen with an Intent naming the class, and nothing about that launch has to change.

A test should pin down the offline start first: no load while the check fails, exactly one once it passes, and none on further connectivity changes. It should cover the same recovery through onStop and onStart. With a fake loader it should verify that two loads of the same vehicles leave one set of rows, that two batches of one load both remain, that a reload without any batch leaves the old rows alone, and that starting a second load unsubscribes the first. The replaced adapter should also still mark the preselected VIN.

@@ -1,13 +1,20 @@
 /*
  * Lists vehicles fetched by VehicleListLoader so the user can pick one. On creation it reads a
  * preselected VIN and a mode flag from the launching intent and passes them to the adapter. It
- * then starts a load, and each loaded batch is appended to the adapter. Tapping a row posts that
- * vehicle on the default EventBus under the tag "SERVICE_ORDER_SELECT_CAR" and finishes the
- * screen, so the caller gets the choice through a subscriber for that tag. The load's Subscription
- * is kept so onDestroy can cancel it.
+ * then starts a load; the first batch of a load replaces the rows shown so far and later batches
+ * of the same load are appended. A load that could not start because the device was offline is
+ * started once the network is back and the screen is visible. Tapping a row posts that vehicle on
+ * the default EventBus under the tag "SERVICE_ORDER_SELECT_CAR" and finishes the screen, so the
+ * caller gets the choice through a subscriber for that tag. The load's Subscription is kept so
+ * that a newer load or onDestroy can cancel it.
  */
 package com.velveria.oc.m01.view.gui.car.carselect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +45,9 @@
 @Route(path = "/app/service/select_car")
 public class ServiceSelectCarActivity extends SimpleActivity implements ServiceSelectCarAdapter.ItemSelectListener {
     /**
-     * Every method except getLayout first passes its arguments to PatchProxy.proxy with this
-     * field; when the result reports isSupported, the method returns without running its own body.
+     * Every method except getLayout, onStart, onStop, showEmptyList, onNetworkChanged and
+     * cancelLoad first passes its arguments to PatchProxy.proxy with this field; when the result
+     * reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -55,11 +63,24 @@
     private ServiceSelectCarAdapter adapter;
     private VehicleListLoader carListLoader;
     /**
-     * Holds the latest load so onDestroy can cancel it; stays null if no load was ever started,
-     * for example when offline.
+     * Holds the latest load so a newer load or onDestroy can cancel it; stays null if no load was
+     * ever started, for example when offline.
      */
     private Subscription subscription;
     private String vin;
+    /**
+     * True from the moment a load is refused for lack of a network until the next load starts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop, so no load is started from the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ServiceSelectCarActivity.this.onNetworkChanged();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -96,6 +117,22 @@
             public void onRightImage2Click() {
             }
         });
+        this.mRvOrderList.setLayoutManager(new LinearLayoutManager(this.activity));
+        showEmptyList();
+        this.mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ServiceSelectCarActivity.this.onRetryClick(view);
+            }
+        });
+        loadCarList();
+    }
+
+    /**
+     * Puts a fresh adapter without vehicles on the list, set up from the launching intent. Used
+     * for the initial setup and to drop the rows of an earlier load.
+     */
+    private void showEmptyList() {
         // The activity is the adapter's ItemSelectListener, so row taps arrive in onItemSelected.
         this.adapter = new ServiceSelectCarAdapter(this);
         // Selection and mode are set before any data arrives because onBindViewHolder reads them
@@ -104,15 +141,7 @@
         // A missing "select_service_car" extra defaults to false, which puts rows in the
         // suggestion layout instead of the selectable one.
         this.adapter.setServiceOrder(getIntent().getBooleanExtra("select_service_car", false));
-        this.mRvOrderList.setLayoutManager(new LinearLayoutManager(this.activity));
         this.mRvOrderList.setAdapter(this.adapter);
-        this.mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ServiceSelectCarActivity.this.onRetryClick(view);
-            }
-        });
-        loadCarList();
     }
 
     /**
@@ -128,8 +157,8 @@
     }
 
     /**
-     * Appends rather than replaces, so each successful load adds its vehicles after those already
-     * shown.
+     * Appends one batch to the current adapter. The rows of an earlier load are already gone by
+     * then, because loadCarList swaps the adapter before the first batch of each load.
      */
     private void onCarListLoaded(ArrayList<VehiclesRes.Data> arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 5007643, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -143,13 +172,24 @@
             return;
         }
         // Offline, only a centered toast appears: no request starts and subscription keeps its
-        // previous value.
+        // previous value. The flag makes onNetworkChanged start the load later.
         if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
+            this.waitingForNetwork = true;
             ToastUtils.showShortCentered(getResources().getString(R.string.net_error_tip));
         } else {
+            this.waitingForNetwork = false;
+            // An older load still in progress must not deliver into the rows of this one.
+            cancelLoad();
             this.subscription = this.carListLoader.loadOtherVehicles(new VehicleListLoader.VehiclesListResult() {
+                private boolean firstBatch = true;
+
                 @Override
                 public final void onVehiclesLoaded(ArrayList arrayList) {
+                    // Old rows are dropped only here, so a reload that delivers nothing keeps them.
+                    if (this.firstBatch) {
+                        this.firstBatch = false;
+                        ServiceSelectCarActivity.this.showEmptyList();
+                    }
                     ServiceSelectCarActivity.this.onCarListLoaded(arrayList);
                 }
             });
@@ -172,12 +212,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007639, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Subscription subscription = this.subscription;
-        // The null check covers the offline path where no load was started; a load still in
-        // progress is cancelled before super.onDestroy tears the screen down.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        // A load still in progress is cancelled before super.onDestroy tears the screen down.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -189,4 +225,39 @@
         StatusBarUtils.setTransparent(this, null);
         StatusBarUtils.setLightMode(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load that was refused while offline. The network is checked here as well, so a
+     * change that leaves the device offline does not show the toast again.
+     */
+    private void onNetworkChanged() {
+        if (!this.waitingForNetwork || !NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
+            return;
+        }
+        loadCarList();
+    }
+
+    /**
+     * Cancels the latest load if it is still in progress. The null check covers the case where no
+     * load was started yet.
+     */
+    private void cancelLoad() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+    }
 }
